The keyboard helpers can say whether the soft keyboard is showing at the moment they are asked, but a login screen has no way to learn that this has changed. A screen that wants to move its button clear of the keyboard, or restore its layout afterwards, has to keep asking. Let a screen register to be told each time the keyboard appears or disappears, once per change, and let it stop being told. The starting state need not be reported. The existing one-off check must keep giving the same answers.

The present check, isKeyboardShowing, is a snapshot. It subtracts the visible frame's height, r.bottom - r.top, from the root view's height and answers true when the covered part is more than dm.density * 128.0F. That is a sound enough estimate, but it only exists at the moment of the call. Nothing here tells a screen that the answer has become different since it last asked.

Some callers need no more than that. The popup window manager asks once with its activity, and hides the keyboard through the popup's anchor view. A login form that shifts its button is in another position: the user can open or dismiss the keyboard at any time, including with the system's own controls, so no call in the form's code marks the moment. The need is for a notification, and it belongs beside the estimate it depends on.

The natural trigger is the window's global layout callback. When the keyboard takes or gives back space, the window is normally laid out again, and that is when the estimate can change. Polling on a timer would be late and wasteful, and reporting from the show and hide helpers would miss everything the user does directly. I therefore register an OnGlobalLayoutListener on the decor view's ViewTreeObserver and call isKeyboardShowing inside it, so there is a single threshold and the two answers cannot drift apart.

Global layout also fires for many reasons unrelated to the keyboard, such as an error label appearing, so passing every callback on would be noise. The layout listener remembers the last answer and calls out only when the new one differs. That memory has to live somewhere, and I keep it in the listener object, not in a static field, so two screens can watch independently. The class comment currently says the helpers hold no state; that remains so for the class itself, but the comment should say where a watch keeps its last answer.

Take a density of 3, which puts the threshold at 384 pixels, and a root height of 2400. With a visible frame of 2300 the covered part is 100, and the check answers false; with 1400 it is 1000, and the answer is true. Today a screen gets those values only by asking at each point. Under a watch started at 2300, another layout at 2300 reports nothing, the layout at 1400 reports true once, a further one at 1350 covers 1050 and stays silent, and the return to 2300 reports false once. A covered part of exactly 384 still counts as hidden, because the comparison is strict.

The starting answer is taken when the watch begins and is not reported. If the keyboard is already open at that point, the first report is its disappearance, which is right for something that announces changes. A screen that needs the initial state can ask isKeyboardShowing itself. Starting before the first layout should also be harmless: the root has no height yet, so the covered part cannot exceed the threshold and the answer begins as false.

Stopping matters mostly for a fragment that comes and goes within one activity, since the observer belongs to the window and would go on calling a screen that has left. Starting a watch therefore returns the registered listener, and stopping takes it back along with the activity. I fetch the ViewTreeObserver afresh when stopping, because an observer obtained before the view is attached may no longer be the live one. The limits of the estimate carry over too: in a window mode where the keyboard leaves the visible frame unchanged, neither the check nor the watch will probably notice it.

A test should drive the global layout callback with the frame heights above and pin the sequence of reports: nothing, true, nothing, false. It should also start a watch with the keyboard open and expect a single false when it closes, and confirm that nothing arrives after stopping. The strict threshold deserves one case at 384 and one at 385. The signature and result of isKeyboardShowing stay as they are, so the popup code needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for login screens: hiding, showing or toggling the soft keyboard, estimating
- * whether it is visible, checking connectivity, setting an EditText cursor drawable by reflection,
- * mapping a token response into a User, and reading login status from ParamsManager. They hold no
- * state, and each call fetches the system service it needs from the given context or view.
+ * whether it is visible and reporting when that changes, checking connectivity, setting an EditText
+ * cursor drawable by reflection, mapping a token response into a User, and reading login status from
+ * ParamsManager. The class holds no state; a keyboard watch keeps its last answer in the listener it
+ * returns. Each call fetches the system service it needs from the given context or view.
  */
 package com.meituan.epassport.base.utils;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     public static final int RESULT_CODE_18 = 18;
 
     /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean showing);
+    }
+
+    /**
      * getActiveNetworkInfo returns null when no network is active, and isNetworkConnected treats
      * that as not connected.
      */
@@ -107,6 +116,37 @@
         DisplayMetrics dm = contentView.getResources().getDisplayMetrics();
         // 被遮挡的高度超过128dp即认为软键盘已显示
         return contentView.getRootView().getHeight() - (r.bottom - r.top) > dm.density * 128.0F;
+    }
+
+    /**
+     * 监听键盘的显示与隐藏，返回值用于停止监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final Activity activity, final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watch = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The state at the start is only remembered, not reported.
+            private boolean lastShowing = isKeyboardShowing(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes happen for many reasons, so only a changed answer is passed on.
+                boolean showing = isKeyboardShowing(activity);
+                if (showing != lastShowing) {
+                    lastShowing = showing;
+                    listener.onKeyboardChange(showing);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
+    }
+
+    /**
+     * 停止监听键盘
+     */
+    public static void stopWatchingKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watch) {
+        // The observer is fetched again because the one used at the start may have been replaced
+        // when the view was attached.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watch);
     }
 
     /**
